In the detail table under the main table, a name or value that is wider than its column is cut off. The only help today is that such a cell becomes editable, so the user has to open an editor and move through the text. Hovering over a cut-off cell should show its whole text, so that long values can be read at a glance. Cells whose text fits should get no new hint, and which cells are editable should not change.

The detail table already knows when a text does not fit. Its model's isCellEditable takes the cell's value, measures it with the detail table's font, and answers true only for a String that is wider than the column. Editing is thus a way to reach the hidden part of a text, which is an awkward path for someone who only wants to read it. Nothing in the table's own subclass offers the text on hover; unless the cell renderer happens to supply a tip, the user gets none.

Swing asks a JTable for its hint through getToolTipText(MouseEvent), and the detail table is already an anonymous JTable subclass, so that is the natural place. I could set the tip in a renderer instead, but the value column uses ComboBoxCellRenderer, which is a separate class and may well serve other tables, and the name column would need its own treatment. I ask super first and only fill in a text when it returns null, so any tip a renderer gives today still wins.

The hover text and the editable state should agree on what "too wide" means, so I move the measurement into one private method, isCutOff, and let both use it. Having the tip call the table's isCellEditable would be shorter, but it ties a reading aid to an editing rule. It also goes wrong if the user drags the two columns into the other order: JTable passes a model index to the model, while the width is looked up by position in the column model. For the tip I take the view column from the mouse position and use it for both the value and the width, so they always belong together. isCellEditable passes the same index it uses now, so its answers stay as they are.

Take a string 300 pixels wide in a 200-pixel column. Today the cell is editable, and hovering gives whatever super returns, normally nothing. Afterwards it is still editable and hovering shows the full string. A string 150 pixels wide in the same column is not editable and gets no added tip, before and after. The comparison is strict, so a text exactly as wide as the column counts as fitting, and a cell border could still clip a pixel or two; I leave that threshold alone because moving it would change which cells are editable. A null or any other value that is not a String never counts as cut off, which also makes the cast in the tip safe.

Over empty space below the last row, rowAtPoint gives -1, so I check both indexes before reading a value. A test should pin down the wide and the narrow string, a value that is not a String, a point outside the rows, and the tip after the columns are swapped. It should also check that isCellEditable gives the same results as before for the two strings. The windows that build this panel need no change, since no method they call gets a new signature.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -250,26 +251,27 @@
                 // Width is measured with the detail table's default font, and values that are not
                 // strings are never editable. For example, a string 300 pixels wide in a 200-pixel
                 // column becomes editable. Column 0 names go through the same check.
-                boolean editable = false;
-                Object value = getValueAt(row, col);
-                TableColumn column = mVerticalTable.getColumnModel().getColumn(
-                        col);
-                Font font = mVerticalTable.getFont(); // default Font
-                FontMetrics metrics = mVerticalTable.getFontMetrics(font);
-                if ((value instanceof String)) {
-                    if (column.getWidth() < metrics
-                            .stringWidth((String) value)) {
-                        editable = true;
-                    }
-                }
-
-                return editable;
+                return isCutOff(getValueAt(row, col), col);
             }
         };
 
         // The value column gets a new ComboBoxCellRenderer on every call, so any renderer set on
         // that column is ignored.
         mVerticalTable = new JTable(mVerticalModel) {
+
+            // A tip from the renderer wins; otherwise a cut-off cell shows its whole text.
+            public String getToolTipText(MouseEvent event) {
+                String text = super.getToolTipText(event);
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (text == null && row >= 0 && column >= 0) {
+                    Object value = getValueAt(row, column);
+                    if (isCutOff(value, column)) {
+                        text = (String) value;
+                    }
+                }
+                return text;
+            }
 
             public TableCellRenderer getCellRenderer(int row, int column) {
                 if (column == 1) {
@@ -560,6 +562,19 @@
         mVerticalTableFirstColumnWidth = colWidth;
     }
 
+    /**
+     * True for a string wider than the given detail column, measured in the detail table's font.
+     * column is a position in that table's column model.
+     */
+    private boolean isCutOff(Object value, int column) {
+        FontMetrics metrics = mVerticalTable.getFontMetrics(mVerticalTable
+                .getFont());
+        int width = mVerticalTable.getColumnModel().getColumn(column)
+                .getWidth();
+        return value instanceof String
+                && width < metrics.stringWidth((String) value);
+    }
+
     public JTable getMainTable() {
         return this.mTable;
     }
